Once a line in the lines sheet has been selected, the user cannot go back to having none selected. Tapping the selected line again leaves it selected, and the only way to change the choice is to pick another line. That gets in the way wherever choosing a line is optional.

Make it possible, per adapter, to let a tap on the selected line clear the selection. The owner must also be able to ask which line of the current list is selected, if any. Sheets that do not ask for this must behave exactly as they do today.

The gap sits in setSelected. It clears the flag on mLastSelectedItem if there is one, then unconditionally sets the flag on the tapped line and remembers it. When the tapped line is the remembered one, the first step is undone by the second. The comment in the method says as much: tapping A again clears and then resets its flag, so it stays selected. A list may well start with nothing selected, because update accepts that case, but after the first tap no sequence of taps leads back there.

Whether a second tap should clear the choice depends on the sheet. Where a line is mandatory the present behaviour is right, and where it is optional it is a dead end. So this has to be a choice made by whoever builds the adapter, with the present behaviour as the default. The existing sheet constructs the adapter with just a delegate and passes tapped items to setSelected, and both of those must keep compiling and doing what they do now.

I take the choice as a second constructor parameter and let the existing one-argument constructor pass false. A setter would also work, but then the rule could change while the sheet is open, and nothing about this calls for that. A separate method for clearing the selection is another route, but then every tap handler would have to work out whether the tapped line is the selected one, and the adapter already holds exactly that knowledge in mLastSelectedItem.

The condition for clearing needs some care. I want it to hold only when the option is on, the tapped line is the very object remembered in mLastSelectedItem, and its flag is actually set. The flag matters because the line objects are shared with the owner, who could reset one from outside; a tap on a remembered but unflagged line should select it, since that is what the user sees as an unselected row. The condition has to be computed before the old flag is cleared, otherwise it would always read false for the remembered line.

Identity rather than equals is the right comparison here. I would have to check how SelectableLine defines equality, and two different rows that compare equal must not be confused when deciding to drop a selection. The flag lives on the object, so the object is what counts.

Take a list with A selected and B not. Today, tapping A sets its flag to false and then to true, and A stays remembered. With the option on, tapping A finds all three parts of the condition true, sets the flag to false and forgets A, so nothing is selected. Tapping A once more finds no remembered line, so the condition is false, A gets its flag back and is remembered again. Tapping B while A is selected gives the same result in both modes: A is false, B is true. With the option off, tapping A still ends with A flagged, as today.

Once a selection can disappear, the owner needs a way to ask for the current one, for instance before acting on a confirmation. Handing out mLastSelectedItem directly would be wrong, because update keeps the previous reference when no incoming item is selected. After an update with A selected followed by one with unselected B and C, the field still refers to A, which is no longer on screen. So the lookup goes through mItemsList and returns the remembered line only if that same object is in the list and still flagged; in this example it returns null.

I considered resetting the reference in update instead. That would make the lookup simpler, but it changes which old object gets its flag cleared on the next tap, and that could matter if the owner later shows the earlier objects again. Keeping the reference and making the lookup strict leaves that behaviour alone. The comment in update should say that a leftover reference is not reported as the selection.

There is also the case of several items arriving selected, where the last one wins. If A and B both arrive flagged, B is remembered. Tapping A with the option on does not clear A, because A is not the remembered line; B loses its flag and A keeps its own, which leaves a single selection, just as now. A further tap on A then clears it. I think that is the sensible reading, since the first tap settles an ambiguous state. The full rebind at the end of setSelected covers the clearing case too, so the row is redrawn without its mark.

Tests should pin down the second tap in both modes, the third tap that selects again, and moving from A to B with the option on. For the lookup, they should cover no selection, a selected line, a line just cleared, and the leftover reference after a list without any selected item. One more should cover the two-flagged list. The comments on the class and on the remembered field also need to mention that the selection can now become empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of the lines sheet and keeps track of one selected line across full list
  * replacements and taps. update swaps in a new list and remembers the selected entry in it, and
- * setSelected moves the selection flag from the remembered entry to the tapped one. Row creation
- * and binding go to a single delegate that handles every non-null item.
+ * setSelected moves the selection flag from the remembered entry to the tapped one. If the adapter
+ * is created with deselection allowed, tapping the selected line leaves no line selected. Row
+ * creation and binding go to a single delegate that handles every non-null item.
  */
 package com.jaldatro.veon.sdk.finance.widget.sheet;
 
@@ -31,14 +32,31 @@
     private final LinesBottomSheetAdapterDelegate mAdapterDelegate;
 
     /**
+     * Whether tapping the selected line clears the selection instead of keeping it.
+     */
+    private final boolean mDeselectionAllowed;
+
+    /**
      * The line whose flag setSelected clears on the next tap. It may refer to an item from an
-     * earlier list.
+     * earlier list. It is null until a line is selected, and again after a deselection.
      */
     @Nullable
     private SelectableLine mLastSelectedItem;
 
+    /**
+     * Creates an adapter in which a selected line stays selected until another one is tapped.
+     */
     LinesBottomSheetAdapter(@NotNull LinesBottomSheetAdapterDelegate adapterDelegate) {
+        this(adapterDelegate, false);
+    }
+
+    /**
+     * @param deselectionAllowed true if tapping the selected line should leave no line selected
+     */
+    LinesBottomSheetAdapter(@NotNull LinesBottomSheetAdapterDelegate adapterDelegate,
+                            boolean deselectionAllowed) {
         mAdapterDelegate = checkNotNull(adapterDelegate, "adapterDelegate");
+        mDeselectionAllowed = deselectionAllowed;
     }
 
     @Override
@@ -68,9 +86,24 @@
         return mItemsList.size();
     }
 
+    /**
+     * Returns the selected line of the current list, or null if none is selected.
+     */
+    @Nullable
+    public SelectableLine getSelectedItem() {
+        // The remembered line may come from an earlier list, so it only counts if it is still here.
+        for (final SelectableLine item : mItemsList) {
+            if (item == mLastSelectedItem && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void update(final List<SelectableLine> items) {
         // If several items arrive selected, the last one wins. If none does, the previous
-        // reference is kept.
+        // reference is kept, but getSelectedItem does not report it unless it is in the new list
+        // and still flagged.
         for (final SelectableLine item : items) {
             if (item.isSelected()) {
                 mLastSelectedItem = item;
@@ -83,12 +116,20 @@
 
     public void setSelected(final SelectableLine lineSelected) {
         // Example: with A selected, tapping B clears A's flag, sets B's, and a full rebind redraws
-        // both rows. Tapping A again clears and then resets its flag, so it stays selected.
+        // both rows. Tapping A again clears its flag and, unless deselection is allowed, sets it
+        // again, so that it stays selected.
+        final boolean deselect = mDeselectionAllowed
+                && lineSelected == mLastSelectedItem
+                && lineSelected.isSelected();
         if (mLastSelectedItem != null) {
             mLastSelectedItem.setSelected(false);
         }
-        lineSelected.setSelected(true);
-        mLastSelectedItem = lineSelected;
+        if (deselect) {
+            mLastSelectedItem = null;
+        } else {
+            lineSelected.setSelected(true);
+            mLastSelectedItem = lineSelected;
+        }
         notifyDataSetChanged();
     }
 }
